Notification cards cannot carry progress. Ongoing notifications such as downloads or installs usually post a maximum, a current value and an indeterminate flag, but the card model has nowhere to keep them. The notification center therefore can only show these as static text, with no sign of how far along they are. The card should be able to hold that progress, following Android's own convention that a maximum of 0 without the indeterminate flag means "no progress". It should also offer a ready-to-show percentage. Cards built without progress must behave exactly as they do today.

NotificationCard is the read-only value the notification center builds for each store notification. It keeps title, text, icons, category, tag, flags, the content and delete intents, the app display name and an adapter id. Everything is set through the Builder, whose setters write straight into one held card, and build() then assigns the adapter id. The getters expose those fields except the flags and the delete intent. The only derived views are the two flag checks, isAutoCancel and isDismissible.

That covers a plain notification well, but it misses the type that isDismissible itself singles out: ongoing ones. A notification with FLAG_ONGOING_EVENT is nearly always tracking something in progress, like a download or an install. On Android such a notification describes that progress with three values: a maximum, a current value and an indeterminate flag. These are the same three arguments that Notification.Builder.setProgress takes. The card has no field for any of them, so whatever turns a store entry into a card has nowhere to put them. Whatever draws the card has nothing to read.

The wanted addition is the same triple on the card, set through the Builder like every other field and read back through getters. I want the card to follow Android's meaning so that values can pass through unchanged. A maximum of 0 with the indeterminate flag off means the notification has no progress bar at all. An indeterminate notification shows a moving bar no matter what the numbers are.

I add three private fields, progress, progressMax and progressIndeterminate, next to the others, before adapterId. Their Java defaults are 0, 0 and false, which is the "no progress" case under that convention. So every card built today, without the new setter, reports no progress. Nothing that reads titles, icons, intents or flags sees any difference. That matters because the card is built in one place and read in several: the activity, the adapter, the sale client, the context menu, the dialog and the utils. None of them needs to change.

On the Builder I add one setter that takes all three values together, in the same order as Notification.Builder.setProgress. I could give it three separate setters, one per field, to match the style of the rest of the Builder. But the three values only make sense as a group. A separate setter for the current value could not be clamped properly if the maximum came later, because the setters write into the card at once and there is no later normalising step apart from build(). Taking all three at once lets the setter clamp them against each other. It also keeps the call the same shape as the platform call it mirrors.

The clamping itself is simple. A negative maximum is treated as 0. The current value is kept between 0 and the clamped maximum. With max 0 that forces the current value to 0, which is consistent with "no progress". With max 100 and progress 150 the card holds 100, so it never reports more than complete. Passing 0, 0, false clears anything set before. Since the setters write straight into the held card, calling it after build() changes the returned card just as the other setters do, and the Builder's existing Javadoc already warns about that.

I do not clamp inside build(). That would mean build() normalising one group of fields and not the others. Build would also do two unrelated jobs: numbering the adapter id and fixing up progress. Keeping the rule inside the setter is clearer and costs nothing.

For reading, I add getProgress, getProgressMax and isProgressIndeterminate as plain getters in the style of the existing ones. I also add hasProgress, which returns true when the flag is set or the maximum is above 0. Any view will need to ask that question first, and it is easy to get wrong: checking only progressMax > 0 would miss indeterminate bars. It belongs next to isDismissible and isAutoCancel as one more derived view of the raw fields.

The last reader is getProgressPercent. A TV card is more likely to show "37%" than to use a raw fraction, and the integer division is exactly the spot where an overflow or divide-by-zero could creep into a view. It returns a whole percentage from 0 to 100, rounded down, for a determinate bar. It returns -1 when there is no progress or the progress is indeterminate, because there is no fraction to show then. I chose -1 rather than 0 so a caller cannot confuse "just started" with "nothing to show". The multiplication widens to long before dividing, so a maximum near Integer.MAX_VALUE cannot overflow the product.

Some examples. A card with no setProgress call has progress 0, max 0 and indeterminate false. hasProgress is false, getProgressPercent is -1, and every existing getter returns what it returns today. setProgress(8, 3, false) stores 3 of 8, and hasProgress is true. getProgressPercent computes 3 * 100 / 8 = 300 / 8 = 37 in long arithmetic, so the result is 37. setProgress(0, 5, true) stores max 0 and progress 0, because 5 is clamped to the maximum. hasProgress is still true through the indeterminate flag, and getProgressPercent returns -1. setProgress(-4, -1, false) stores max 0 and progress 0, with no progress and -1 as the percent.

The clamping relies only on Math.max and Math.min from java.lang, so no import is needed. The Notification and PendingIntent imports are untouched. No existing signature changes. The adapter id logic, the static map and the flag checks are left as they are. I also extend the comment at the top of the file, which lists what the class carries. Without that it would give an incomplete picture of the card's fields and of the "0 maximum means none" rule.

Outside this class, the code that builds cards probably has to read the progress extras from the underlying notification and pass them through the new setter. The adapter probably has to show a bar or a percentage when hasProgress is true. Both still have to be checked and wired up separately. Until they are, the new fields stay at their defaults and the notification center behaves exactly as it does now.

A test should pin down the default case: a card built with only setId reports hasProgress false and percent -1. It should check the 3-of-8 case giving 37 and the rounding down. It should check that progress above the maximum is clamped to the maximum and gives 100. It should cover a negative maximum clamping to 0 and an indeterminate card giving -1 whatever its numbers. One more case should check that a large maximum, such as Integer.MAX_VALUE with progress equal to it, gives 100 rather than overflowing.

@@ -3,7 +3,8 @@
  * fields, and build() assigns an adapter id from a process-wide map keyed by card id. The same
  * card id always maps to the same number for the life of the process, and a new id takes the next
  * number, which gives a list view stable ids across refetches. The flag checks test Android
- * Notification flag bits.
+ * Notification flag bits. Progress follows the max, progress and indeterminate triple of an
+ * Android progress notification, where a max of 0 without the indeterminate flag means none.
  */
 package com.amazon.tv.notificationcenter.model;
 
@@ -34,6 +35,9 @@
     private PendingIntent contentIntent;
     private PendingIntent deleteIntent;
     private String appDisplayName;
+    private int progress;
+    private int progressMax;
+    private boolean progressIndeterminate;
     private long adapterId;
 
     private NotificationCard() {
@@ -103,6 +107,43 @@
         return appDisplayName;
     }
 
+    /**
+     * Whether the card carries a progress bar. As with Notification.Builder.setProgress, a
+     * maximum of 0 without the indeterminate flag means the notification has no progress.
+     */
+    public boolean hasProgress() {
+        return progressIndeterminate || progressMax > 0;
+    }
+
+    /**
+     * The current progress, between 0 and {@link #getProgressMax()}. It is 0 when the card has no
+     * progress.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getProgressMax() {
+        return progressMax;
+    }
+
+    public boolean isProgressIndeterminate() {
+        return progressIndeterminate;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, for a determinate bar. For
+     * example, 3 of 8 gives 37. Returns -1 when the card has no progress or the progress is
+     * indeterminate, since there is no fraction to show then.
+     */
+    public int getProgressPercent() {
+        if (progressIndeterminate || progressMax <= 0) {
+            return -1;
+        }
+        // Widen before multiplying so a large maximum cannot overflow int.
+        return (int) (progress * 100L / progressMax);
+    }
+
     public boolean isAutoCancel() {
         // FLAG_AUTO_CANCEL marks a notification that should go away once its content is opened.
         return (flags & Notification.FLAG_AUTO_CANCEL) != 0;
@@ -186,6 +227,19 @@
 
         public Builder setAppDisplayName(final String appDisplayName) {
             card.appDisplayName = appDisplayName;
+            return this;
+        }
+
+        /**
+         * Sets the progress the same way Notification.Builder.setProgress takes it. A negative
+         * maximum counts as 0, and the progress is clamped into 0..max, so the card never reports
+         * more than complete. Passing 0, 0, false clears any progress set before.
+         */
+        public Builder setProgress(final int max, final int progress, final boolean indeterminate) {
+            final int clampedMax = Math.max(max, 0);
+            card.progressMax = clampedMax;
+            card.progress = Math.min(Math.max(progress, 0), clampedMax);
+            card.progressIndeterminate = indeterminate;
             return this;
         }
 
